RefreshLoadMoreList can show that a page is loading, but it cannot be told that the last page has been reached or that a page failed to load. In both cases, scrolling to the bottom, or the spinner going away, can request another page straight away, so the list may keep asking forever. Callers should be able to report both situations. Automatic loading should then stop, and the bottom of a non-empty list should show either the existing end-of-list text or a message that can be tapped to retry. Callers that report neither must see no difference.

The list decides when to load from two facts: the index of the last visible entry and whether a load is already running. When that index becomes `currentItems.size - 1` and `currentIsLoadingMore` is false, it asks for the next page. Nothing in that condition says whether a next page exists, or whether the previous attempt failed. The parameters do not offer a way to say so either, because the only paging flag next to the callbacks is `isLoadingMore`.

This is worse than one wasted request, because the loading footer takes part in the trigger. The footer occupies index `items.size`, so once it scrolls into view the last visible index moves past the last item. When the load ends and the footer goes away, the index drops back to the last item. `distinctUntilChanged` sees a new value, the loading flag is false, and the condition holds again.

Take 20 items with the footer in view. The last visible index is 20. The caller fetches a page, gets nothing and sets `isLoadingMore` to false. The footer disappears, the index becomes 19, 19 equals 20 - 1, and `onLoadMore` is due again. If every answer is empty, this cycle repeats for as long as the user stays at the bottom. A failing request gives the same sequence, so an offline device would retry without any pause or any message.

A caller could try to hide this by turning `onLoadMore` into a no-op after the last page, but the user would still get no sign that the list has ended. `NoMoreTextFooter` already exists for that purpose, yet the footer branch in the list only ever draws `LoadingFooter`. The missing piece is therefore information from the caller, and I add it as two flags: `hasMore`, which defaults to true, and `isLoadMoreFailed`, which defaults to false.

I keep both flags owned by the caller, in the same way as `isLoadingMore`. The component could try to infer the end by comparing the item count before and after a load, but an empty page and a failed request look identical from here, and a filtered page may add nothing while more data exists. It could also catch exceptions from `onLoadMore`, but callers probably handle their own errors and expose them as state, so a catch here would miss most failures.

Where the flags enter the trigger matters. The obvious place is the `if` inside `collect`, next to the loading check. That would stop the loop, but it would also lose a valid trigger. Suppose 20 items are loaded, index 19 is the last one in view, and `hasMore` is false while its footer is still below the viewport. If a refresh then sets `hasMore` to true while the layout keeps index 19, `distinctUntilChanged` has nothing new to pass on, and the list stays stuck until the user scrolls away and back.

So I put the flags inside the `snapshotFlow` block instead. A combined `currentCanLoadMore` is held through `rememberUpdatedState`, which makes it snapshot state that the flow observes. While it is false the block yields null, and null never equals a list size minus one. When it turns true again the real index is emitted as a new value. In the example above the sequence is null and then 19, so the next page is requested without any scrolling.

With the block computing the index itself, the separate `map` step has no work left, so it goes together with its import. For a caller that leaves the defaults alone, `currentCanLoadMore` is always true, and the flow emits the same indices as before. With 20 items, moving from 18 to 19 still triggers exactly one request, and an empty list still yields null and never triggers.

The footer needs a clear order, because the flags can overlap for a while. Loading comes first, so a retry replaces the failure message with the spinner even if the caller clears the failure flag late. Failure comes before the end text, because an unresolved error is the more useful thing to show. Both text footers require a non-empty list: "到底了哦~" under no items at all would be misleading, and a list without items never starts a load-more call that could fail. `LoadingFooter` keeps its present condition, including for an empty list.

After a failure, automatic loading has to stay off, otherwise the loop returns in a different form. The only way forward from the bottom is then the tap, which launches `onLoadMore` in the list's `scope` and not in one remembered by the footer. That choice matters because the failure footer leaves the composition as soon as `isLoadingMore` becomes true, and a scope tied to it would cancel the request it had just started.

There is a contract for callers here, and I state it in the KDoc. The outcome of a load should be set together with the reset of `isLoadingMore`. If a caller resets the loading flag first and sets `hasMore` to false in a later frame, the index can return to the last item in between and cause one extra request. In the same way, a retry should set the loading flag when it clears the failure. A single UI state object gives both for free.

The failure message should look like the end text, so I move the grey centred caption into a private `FooterCaption` and let both footers use it. `NoMoreTextFooter` keeps its name, text and empty parameter list. The clickable modifier goes on the outer `Box`, while the padding belongs to the `Text` inside it, so the whole padded row responds to a tap. The two new parameters sit before `content`, which keeps trailing-lambda and named calls valid. Only a call that passes `content` by position inside the parentheses would need adjusting, and that would be an unusual way to write it.

A Compose UI test should pin down the loop first: with a short list, an `onLoadMore` that adds nothing and sets `hasMore` to false must be called once, and the end text must appear. A second test should make the load fail, check that the count stays at one, tap the message and expect two. Others should cover `hasMore` turning true while the last item stays in view, an empty list showing neither text, and default flags still loading when the last item is reached.

@@ -1,11 +1,12 @@
 /*
  * Renders a generic list with pull-to-refresh and automatic load-more when the last item scrolls
  * into view. Both suspend callbacks are launched in the composable's own coroutine scope. The
- * component only reads isRefreshing and isLoadingMore, so the caller must flip them to show the
- * indicator and the footer, and to block repeat load-more calls.
+ * component only reads isRefreshing, isLoadingMore, hasMore and isLoadMoreFailed, so the caller
+ * must flip them to show the indicator and the footers, and to block repeat load-more calls.
  */
 package com.fentator.quwan.chat.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,12 +34,21 @@
 import com.fentator.quwan.chat.ui.theme.getLightColor999999
 import com.fentator.quwan.chat.ui.theme.getSpx
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Each element of items is drawn by content, in list order, inside a padded, evenly spaced
  * LazyColumn.
+ *
+ * Automatic load-more runs only while hasMore is true and isLoadMoreFailed is false. The caller
+ * reports the outcome of a load through these two flags, in the same state update that resets
+ * isLoadingMore. Otherwise the list may request one more page in between.
+ *
+ * @param hasMore false once the last page is loaded. A non-empty list then ends with
+ * NoMoreTextFooter.
+ * @param isLoadMoreFailed true after a load-more call has failed. A non-empty list then ends with a
+ * message that calls onLoadMore again when tapped. The caller clears the flag when the retry
+ * starts, together with setting isLoadingMore.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +59,8 @@
     isLoadingMore: Boolean = false,
     onRefresh: suspend () -> Unit = {},
     onLoadMore: suspend () -> Unit = {},
+    hasMore: Boolean = true,
+    isLoadMoreFailed: Boolean = false,
     content: @Composable (T) -> Unit = {}
 ) {
     val state = rememberLazyListState()
@@ -65,15 +77,23 @@
     val currentItems by rememberUpdatedState(items)
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentCanLoadMore by rememberUpdatedState(hasMore && !isLoadMoreFailed)
 
     // 探测到列表到底
     LaunchedEffect(state) {
-        // Mapping each layout snapshot to the last visible index and dropping repeats makes
+        // Reducing each layout snapshot to the last visible index and dropping repeats makes
         // load-more fire when that index changes, not on every scroll frame. With 20 items, the
         // index moving from 18 to 19 triggers it. An empty list never triggers it, because null
         // never equals -1.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { it.lastOrNull()?.index }
+        // The index is also null while loading is not allowed. When it is allowed again, the index
+        // counts as changed, so a last item that stayed in view still triggers a load.
+        snapshotFlow {
+            if (currentCanLoadMore) {
+                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            } else {
+                null
+            }
+        }
             .distinctUntilChanged()
             .collect { index ->
                 if (index == currentItems.size - 1 && !currentIsLoadingMore) {
@@ -98,10 +118,18 @@
         ) {
             // No key is given, so items are identified by position.
             items(items.size) { index -> content(items[index]) }
-            if (isLoadingMore) {
-                // The footer sits at index items.size, so while it is visible the last visible
-                // index cannot equal the last item's index.
-                item { LoadingFooter() }
+            // At most one footer is shown. It sits at index items.size, so while it is visible the
+            // last visible index cannot equal the last item's index.
+            when {
+                isLoadingMore -> item { LoadingFooter() }
+                // An empty list has no page to continue from, so it gets no text footer.
+                items.isEmpty() -> Unit
+                isLoadMoreFailed -> item {
+                    // Launched in the list's scope, because this footer leaves the composition as
+                    // soon as the retry sets isLoadingMore.
+                    LoadMoreFailedFooter(onRetry = { scope.launch { onLoadMore() } })
+                }
+                !hasMore -> item { NoMoreTextFooter() }
             }
         }
         // Drawn after the list inside the Box, so it overlays the top of the list.
@@ -128,13 +156,30 @@
 
 @Composable
 fun NoMoreTextFooter() {
-    // A full-width, centred grey caption.
+    FooterCaption(text = "到底了哦~")
+}
+
+// The whole padded row is the tap target for the retry.
+@Composable
+private fun LoadMoreFailedFooter(onRetry: () -> Unit) {
+    FooterCaption(
+        text = "加载失败，点击重试",
+        modifier = Modifier.clickable(onClick = onRetry)
+    )
+}
+
+// A full-width, centred grey caption, shared by the text footers.
+@Composable
+private fun FooterCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "到底了哦~",
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(getDpx(16)),
